The chat-row factories for the draw game repeat the same few steps over and over. Every plain-text row builds a message of one type and then sets its content by hand. The two room-message factories copy the same field extraction. The "is this the current user" comparison is written twice in different forms. The leave row fills its seat slots with a manual loop. This makes new row kinds easy to get subtly wrong. I want the same rows, fields and manager calls as today, with each shared step written once.

The class is a bag of static factories, and almost all of them follow one of two shapes. The first shape is the text row. createSystem, createHint and createVote each construct a GameMessage with one type constant, assign content, and return. createHighlight does the same with TYPE_HINT and then also sets highlighted. createResult and createLeave do it too, with a few extra fields. Each one spells out the constructor call and the content assignment separately, so the same three lines appear again and again with only the type constant changed.

The second shape is the chat row taken from a room message. fromRoomMessage and fromRoomMessageCheckSelf both pass message.getNumber(), getUserid(), getAvatar(), getNickname() and getText() to the six-argument constructor, in the same order, over the same two lines. The only difference is the isSelf argument: a literal false in one, and an id comparison in the other. fromGift repeats that id comparison against UserManager.getInstance().getUserId(), this time on getGiverId(). If either the field list or the meaning of "self" ever needs to change, there are several places to keep in step.

My plan is to introduce three small private static helpers and route the existing factories through them. The first takes a type and a content string and returns a message with both set. The second takes an isSelf flag and a Room.SRoomMessage and does the field extraction once. The third answers whether a sender id equals the current user's id. All three are private, so the public factory names and signatures that callers depend on stay exactly as they are. DrawMainActivity goes on calling fromRoomMessageCheckSelf, createSystem, createResult, createHint and createHighlight unchanged.

I considered going further and moving the self check into the six-argument constructor, so callers would pass nothing but an id. That would break fromRoomMessage, though. Its documented behaviour is to always produce TYPE_OTHER, even for the current user's own message, and createSelfChat deliberately skips the comparison because it already knows the answer. So I keep the boolean in the constructor and only share the comparison. I also keep the room-message helper under a distinct private name rather than overloading fromRoomMessage. A second fromRoomMessage taking a boolean would read ambiguously next to the public one.

createHighlight is described as "the same row type as a hint and differs only in the highlighted flag". The most direct way to say that in code is to build it from createHint and then set highlighted. If hint rows ever gain another default, highlights will pick it up automatically. I reword the comment slightly so it matches this.

For createResult, I compute the content string first and then build the message through the text helper, before setting answerUserId and answerText. This changes the evaluation order in one small way: playerInfo.nickname, in the correct-guess case, is now read before the constructor consults DrawGameManager for the room role, not after. Both are plain reads. If playerInfo is null with number equal to 1, a NullPointerException is still thrown from the factory, just slightly earlier. No field ends up with a different value. The comment that says only number 1 counts as correct, and that playerInfo is read only then, stays true, and it sits next to the expression it describes.

For createLeave, the content format "%d号玩家离开游戏" moves into the text helper call. The position and userId assignments stay as they are, and the manual loop that writes -1 into every slot is replaced by java.util.Arrays.fill, which needs a new import. The seatIndexes array is still allocated with new int[seatSize]. A seatSize of 0 still gives an empty array, as the comment promises. A negative seatSize still throws NegativeArraySizeException at allocation, before onPlayerLeft is called, just as the loop version did. The call to DrawGameManager.getInstance().onPlayerLeft(userId) stays where it is, after the message is populated, so the side effect happens once per created leave row as before.

To check the equivalence, take createLeave(42L, 3, 4, 1). Today it produces a TYPE_LEAVE message with content "3号玩家离开游戏", position 1, userId 42 and seatIndexes {-1, -1, -1, -1}, then notifies the manager with 42. The new version constructs the same type, formats the same string with the same default locale, fills the same four slots with -1, and makes the same call.

Take createResult(info, 2, "cat", 7L) as a second example. Today it gives TYPE_RESULT, answerUserId 7, answerText "cat" and the failure text "很遗憾，没有猜对！想看看是谁的锅吗？来复盘看看吧", without touching info. After the change it gives exactly those values, and info is still not dereferenced because the ternary takes the failure branch.

The self-check helper calls equals on the passed id, just as the inline expressions did. A null getUserid() or getGiverId() therefore still throws where it did before, not silently becoming "other". The constructor order also stays the same: in fromRoomMessageCheckSelf and fromGift the comparison is evaluated as an argument before the GameMessage constructor runs, exactly as the local isMe variable was. Every message still passes through GameMessage(int type), so isOwner is read from the room role at construction time in every path. The header comment about that remains accurate.

A test for this should pin each factory's output fields against the values listed above. That means type, content and highlighted for the hint and highlight pair, and all four fields plus seatIndexes for the leave row, including the zero-size case. For the chat rows, fromRoomMessage must return TYPE_OTHER even when the sender id equals the current user id, and fromRoomMessageCheckSelf and fromGift must return TYPE_SELF in that case. It should also check that fromGift still replaces the empty content with the "送给 %s [%s] X%d" text and sets isGift. This probably needs DrawGameManager and UserManager to be stubbable in the test environment, which I still have to check.

createSelfChat also calls UserManager.getInstance().getUser() twice. I am leaving it alone here because it does not share a shape with the other factories, and changing it would only alter how often a getter is called, not remove real duplication.

@@ -12,6 +12,7 @@
 import com.zenmelin.wolf.common.protocol.Item;
 import com.zenmelin.wolf.common.protocol.Room;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class GameMessage implements MultiItemEntity {
@@ -76,20 +77,16 @@
     public static GameMessage fromRoomMessage(Room.SRoomMessage message) {
         // Always produces TYPE_OTHER, even for the current user's own message.
         // fromRoomMessageCheckSelf compares the ids instead.
-        return new GameMessage(false, message.getNumber(), message.getUserid(), message.getAvatar(),
-                message.getNickname(), message.getText());
+        return buildRoomChat(false, message);
     }
 
     public static GameMessage fromRoomMessageCheckSelf(Room.SRoomMessage message) {
-        boolean isMe = message.getUserid().equals(UserManager.getInstance().getUserId());
-        return new GameMessage(isMe, message.getNumber(), message.getUserid(), message.getAvatar(),
-                message.getNickname(), message.getText());
+        return buildRoomChat(isCurrentUser(message.getUserid()), message);
     }
 
     public static GameMessage fromGift(int number, Item.SGiftReceive message) {
-        boolean isMe = message.getGiverId().equals(UserManager.getInstance().getUserId());
-        GameMessage gameMessage = new GameMessage(isMe, number, message.getGiverId(),
-                message.getGiverAvatar(), message.getGiverNick(), "");
+        GameMessage gameMessage = new GameMessage(isCurrentUser(message.getGiverId()), number,
+                message.getGiverId(), message.getGiverAvatar(), message.getGiverNick(), "");
         // The empty content passed above is replaced here. For example, receiver "A", gift id "g1"
         // and count 3 give "送给 A [g1] X3".
         gameMessage.content = String.format(Locale.getDefault(), "送给 %s [%s] X%d", message.getReceiveNick(),
@@ -99,56 +96,65 @@
     }
 
     public static GameMessage createSystem(String content) {
-        GameMessage message = new GameMessage(GameMessage.TYPE_SYSTEM);
-        message.content = content;
-        return message;
+        return withContent(TYPE_SYSTEM, content);
     }
 
     public static GameMessage createResult(DrawPlayerInfo playerInfo, int number, String answer, long userId) {
-        GameMessage message = new GameMessage(GameMessage.TYPE_RESULT);
+        // Only a number of 1 counts as a correct guess, and any other value yields the failure
+        // text. playerInfo is read only in the correct case.
+        String content = (number == 1) ? String.format("优秀！恭喜%s猜对了！想看看谁是灵魂画手吗？来复盘看看吧", playerInfo.nickname) :
+                "很遗憾，没有猜对！想看看是谁的锅吗？来复盘看看吧";
+        GameMessage message = withContent(TYPE_RESULT, content);
         message.answerUserId = userId;
         message.answerText = answer;
-        // Only a number of 1 counts as a correct guess, and any other value yields the failure
-        // text. playerInfo is read only in the correct case.
-        message.content = (number == 1) ? String.format("优秀！恭喜%s猜对了！想看看谁是灵魂画手吗？来复盘看看吧", playerInfo.nickname) :
-                "很遗憾，没有猜对！想看看是谁的锅吗？来复盘看看吧";
         return message;
     }
 
     public static GameMessage createHint(String content) {
-        GameMessage message = new GameMessage(GameMessage.TYPE_HINT);
-        message.content = content;
-        return message;
+        return withContent(TYPE_HINT, content);
     }
 
     public static GameMessage createHighlight(String content) {
-        // Uses the same row type as a hint and differs only in the highlighted flag.
-        GameMessage message = new GameMessage(GameMessage.TYPE_HINT);
-        message.content = content;
+        // A hint row that differs only in the highlighted flag.
+        GameMessage message = createHint(content);
         message.highlighted = true;
         return message;
     }
 
     public static GameMessage createVote(String content) {
-        GameMessage message = new GameMessage(GameMessage.TYPE_VOTE);
+        return withContent(TYPE_VOTE, content);
+    }
+
+    public static GameMessage createLeave(long userId, int number, int seatSize, int position) {
+        GameMessage gameMessage = withContent(TYPE_LEAVE,
+                String.format(Locale.getDefault(), "%d号玩家离开游戏", number));
+        gameMessage.position = position;
+        gameMessage.userId = userId;
+        // seatIndexes gets seatSize slots, all set to -1. A seatSize of 0 gives an empty array.
+        gameMessage.seatIndexes = new int[seatSize];
+        Arrays.fill(gameMessage.seatIndexes, -1);
+        // Building the message also tells DrawGameManager that the player left, so each departure
+        // should create only one leave message.
+        DrawGameManager.getInstance().onPlayerLeft(userId);
+        return gameMessage;
+    }
+
+    private static GameMessage withContent(int type, String content) {
+        GameMessage message = new GameMessage(type);
         message.content = content;
         return message;
     }
 
-    public static GameMessage createLeave(long userId, int number, int seatSize, int position) {
-        GameMessage gameMessage = new GameMessage(GameMessage.TYPE_LEAVE);
-        gameMessage.content = String.format(Locale.getDefault(), "%d号玩家离开游戏", number);
-        gameMessage.position = position;
-        gameMessage.userId = userId;
-        // seatIndexes gets seatSize slots, all set to -1. A seatSize of 0 gives an empty array.
-        gameMessage.seatIndexes = new int[seatSize];
-        for (int index = 0; index < seatSize; index++) {
-            gameMessage.seatIndexes[index] = -1;
-        }
-        // Building the message also tells DrawGameManager that the player left, so each departure
-        // should create only one leave message.
-        DrawGameManager.getInstance().onPlayerLeft(userId);
-        return gameMessage;
+    private static GameMessage buildRoomChat(boolean isSelf, Room.SRoomMessage message) {
+        return new GameMessage(isSelf, message.getNumber(), message.getUserid(), message.getAvatar(),
+                message.getNickname(), message.getText());
+    }
+
+    /**
+     * True when the given sender id equals the current user's id.
+     */
+    private static boolean isCurrentUser(String userId) {
+        return userId.equals(UserManager.getInstance().getUserId());
     }
 
     @Override
